The always-on screen setting has a code and a label, but a user can never pick it: the list of choices offers only the four timed settings. If the always-on label is converted back to a code, it silently becomes the 15-second setting. Please let a screen offer always-on after the timed choices when it asks for it, make the always-on label convert back to 0x0F, and let a screen find which row of the offered choices matches a given code. Screens that ask for nothing special must keep today's four choices in the same order.

Always-on is a half-supported setting at present. SCREEN_TIME_ALWAYS is a public constant with the value 0x0F, and the comment on getStrScreenTime says that method recognises it, so the code can be shown to a user. The way back is missing. getScreenTimeList adds the labels for 15, 30, 45 and 60 seconds and returns, and the comment on getIntScreenTime states outright that the always-on label comes back as SCREEN_TIME_DEFAULT. The need is to close that loop, so that a screen can offer the setting and read it back correctly.

The parser is the more serious half, because it loses information without a sign. SetConfigActivityNew shows a code through getStrScreenTime and also returns the result of getIntScreenTime on a selected text. If that text is ever the always-on label, the result today is 1, which means fifteen seconds. Whether that happens in practice depends on how the screen fills its selected text, which still has to be checked, but a formatter whose output the parser cannot read is a trap in any case.

The two directions work out like this. Code 3 formats to the 45-second label, and parsing that label gives 3 both now and afterwards. Code 0x0F formats to the always-on label; under the present chain of comparisons no branch matches it, result keeps its initial SCREEN_TIME_DEFAULT, and the caller receives 1. With one more branch after the 60-second comparison, the same label gives 0x0F. Text that matches none of the five labels still ends as 1, and a null value still throws, because the first call on value is unchanged.

For the list, the simplest idea is to append a fifth entry for everyone. I do not want that. SetConfigActivityNew calls the one-argument getScreenTimeList, and it would start offering a setting that its surrounding code may not be ready to store or send on. Its comment also promises that list position plus one is the code, which a fifth entry would break. So the existing method keeps its signature, its four entries and their order, and a second form takes a flag that says whether always-on is wanted.

The one-argument form then simply asks the two-argument form for the list without always-on. That leaves a single place where the labels and their order are written down, so the two lists cannot drift apart. The extra label goes last, after 60 seconds. Putting it there matters: the timed entries keep the positions 0 to 3 in both lists, and only the new entry needs separate treatment. Putting always-on first would shift every timed row and make the position depend on the flag for all codes.

The new entry does break the position rule, and this is where a screen would most easily go wrong. Always-on sits at position 4, and position plus one would give 5, which is no setting at all. In the other direction, 0x0F minus one is 14, far beyond a list of five. A picker that wants to highlight the current setting therefore needs a proper answer from this class. I add a small lookup that takes the code and the same flag and returns the row, so that callers do not have to encode the exception themselves.

The lookup needs an answer for codes that the list does not contain. For 1 to 4 it returns the code minus one. For 0x0F it returns 4 when always-on is included. Everything else returns 0, the row of the default 15-second setting: that covers 0, 5 and negative values, and also 0x0F when the list was built without always-on. Returning -1 would be the common alternative, but the formatter falls back to the 15-second label for unknown codes, and a row that agrees with that label is easier for a picker to use. The flag has to match the one used to build the list, and the comment says so.

Reading a choice back needs no matching helper from position to code. The existing caller already goes through the selected text, and once the parser knows the fifth label that route works for every row of either list. A second route would only add another rule to keep in step.

Several comments become false or too narrow with this. The parser's comment says it matches only the timed labels, and the formatter's comment contrasts itself with the parser on exactly this point, so both need new wording. I also put a comment on SCREEN_TIME_ALWAYS, because the value invites misreading: on the scale of fifteen seconds per step, 0x0F would look like 225 seconds, while it is really a marker outside that scale. The class comment should mention that the choice can be offered on request.

A test should pin the round trip first: each of the five codes, formatted and then parsed, gives itself, and an unrelated text gives 1. Next, the one-argument list has four entries in the present order, and the list with the flag set has the same four followed by the always-on label. Finally, for every entry in both lists, the row found for its parsed code equals its actual index, and 0x0F against the four-entry list gives 0. The labels come from string resources, so the test needs a Context that can supply them.

@@ -1,7 +1,8 @@
 /*
  * Translates the screen-on timeout between its codes and their localised labels: 1 to 4 for the
  * timed settings and 0x0F for always-on. Parsing and formatting both fall back to the 15-second
- * setting. getDefaultScreenTime chooses between that default and always-on.
+ * setting. getDefaultScreenTime chooses between that default and always-on. The list of choices
+ * holds the timed settings, followed by always-on when the caller asks for it.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -23,6 +24,10 @@
     public final static int SCREEN_TIME_30S = 2;
     public final static int SCREEN_TIME_15S = 1;
 
+    /**
+     * A marker outside the 15-second scale, not 15 steps of it. Neither its duration nor its list
+     * position can be worked out from the value; see getScreenTimePosition.
+     */
     public final static int SCREEN_TIME_ALWAYS = 0x0F;
 
     public final static int SCREEN_TIME_DEFAULT = SCREEN_TIME_15S;
@@ -32,16 +37,45 @@
      * always-on cannot be chosen from this list.
      */
     public static List<CharSequence> getScreenTimeList(Context context) {
+        return getScreenTimeList(context, false);
+    }
+
+    /**
+     * Offers the four timed choices in code order and, if includeAlways is set, always-on as the
+     * last entry. Position plus one is the code for the timed entries only; use
+     * getScreenTimePosition to find the entry of a code and getIntScreenTime to read a chosen
+     * label back.
+     */
+    public static List<CharSequence> getScreenTimeList(Context context, boolean includeAlways) {
         List<CharSequence> screenTimeList = new ArrayList<>();
         screenTimeList.add(context.getString(R.string.screen_time_15s));
         screenTimeList.add(context.getString(R.string.screen_time_30s));
         screenTimeList.add(context.getString(R.string.screen_time_45s));
         screenTimeList.add(context.getString(R.string.screen_time_60s));
+        if (includeAlways) {
+            screenTimeList.add(context.getString(R.string.screen_time_always));
+        }
         return screenTimeList;
     }
 
     /**
-     * Matches only the four timed labels; any other text, including the always-on label, returns
+     * Returns the position of a code in the list that getScreenTimeList builds with the same
+     * includeAlways. A code which that list does not offer gives the position of
+     * SCREEN_TIME_DEFAULT.
+     */
+    public static int getScreenTimePosition(int value, boolean includeAlways) {
+        int result = SCREEN_TIME_DEFAULT - 1;
+        if (value >= SCREEN_TIME_15S && value <= SCREEN_TIME_60S) {
+            result = value - 1;
+        } else if (value == SCREEN_TIME_ALWAYS && includeAlways) {
+            // always-on comes directly after the 60-second entry
+            result = SCREEN_TIME_60S;
+        }
+        return result;
+    }
+
+    /**
+     * Matches the four timed labels and the always-on label; any other text returns
      * SCREEN_TIME_DEFAULT. A null value throws NullPointerException.
      */
     public static int getIntScreenTime(Context context, String value) {
@@ -54,13 +88,15 @@
             result = SCREEN_TIME_45S;
         } else if (value.equals(context.getString(R.string.screen_time_60s))) {
             result = SCREEN_TIME_60S;
+        } else if (value.equals(context.getString(R.string.screen_time_always))) {
+            result = SCREEN_TIME_ALWAYS;
         }
         return result;
     }
 
     /**
-     * Unlike the parser, this also recognises SCREEN_TIME_ALWAYS; any other unlisted code shows
-     * the 15-second label.
+     * Recognises the same five settings as getIntScreenTime, so each label can be parsed back to
+     * its code; any other code shows the 15-second label.
      */
     public static String getStrScreenTime(Context context, int value) {
         String result = context.getString(R.string.screen_time_15s);
